Both decoders in DpDeviceStatus can mishandle input they only partly understand. analyzeDpDeviceStats steps over an id that the model does not list and reads that record's value bytes as new ids, so it can report points the device never sent. analyzeDpDeviceStatus throws on a non-hex pair, losing the good records before it, and accepts signed pairs such as "-1" as bytes. Each decoder should return the records before the first one it cannot read, and nothing after it, without throwing. Only plain hex digits count. Well-formed input must decode as it does today.

The two functions share a job and a stated rule. The comment at the top of the file says that both stop at the first entry whose bytes would run past the input and return what was decoded so far. That rule covers input that is too short, but it does not cover input that is long enough and still unreadable. Each function has one such case, and each handles it differently from the stated rule.

In analyzeDpDeviceStats the case is an id with no match in model.dpList. The lookup ends in `?: continue`, and at that point only the id byte has been consumed. The record also has a value, and the loop then reads the first byte of that value as the next dpId. The existing comment describes this behaviour accurately, but it is a fault, because a value byte has no business being looked up as an id.

A small example shows the damage. Suppose the model lists ids 1 and 2, each with a one-byte value, and the bytes are 02 05 C8 01 01 00. The sender means point 2 with value 5, point 200 with value 1, and point 1 with value 0. Today the scan returns point 2 correctly, skips 200, takes the value byte 01 as id 1, and gives it the following 01 as its value. The caller is told that point 1 is 1 when the device said 0.

The cause is that nothing in the data marks where a record ends. The length comes either from dpModel.specs.length or from a prefix byte whose presence depends on dpModel.specs.dataTypeSub. Without a dpModel neither source is available, so the start of the next record is unknown. Every byte after the unlisted id is therefore a guess, and the only result I can defend is the list of entries collected before it.

For that reason I turn the `continue` into a `break`. With the six bytes above, the new scan returns point 2 with value 5 and stops at C8. Point 1 is absent from the result, which is better than a wrong value for it.

This has a cost that I accept knowingly. If the bytes are C8 05 01 00 and 5 is not listed either, today's scan skips two bytes and happens to land on the real record for point 1. After the change that record is not returned. Today's success depends on the unknown value not colliding with a listed id, and a caller cannot tell a lucky resynchronisation from an invented entry. Searching ahead for the next listed id would only repeat the same guess, so I do not try it.

In analyzeDpDeviceStatus the unreadable case arises earlier, while the text is turned into bytes. The loop converts the whole string with `data.toInt(16)` before any record is decoded. One pair that is not a number throws NumberFormatException, and the caller receives nothing, even if the bad pair sits at the very end of a long status. For "8501027x", the bytes 0x85, 0x01 and 0x02 are converted and then lost when "7x" throws.

The same call is also too lenient, because toInt accepts a sign. The pair "-1" parses to -1, and masking it with 255 stores the byte 0xFF. The pair "+7" becomes 7. So "8501-1" produces three bytes today, the last of them invented from text that is not hex at all. Wrapping the call in a try/catch, or switching to toIntOrNull, would stop the exception but leave this half of the problem in place.

I therefore check the digits directly. A small private function, hexDigitOf, maps 0-9, a-f and A-F to their values and everything else to -1. A second one, decodeStatusHex, walks the pairs, stops at the first pair with a bad digit, and returns only the bytes before it. Character.digit would be shorter, but it also accepts digits from other scripts, and a status has no reason to contain those. Upper and lower case keep working, as they do with toInt(16).

With the new code, "8501027x" gives the bytes 0x85, 0x01 and 0x02, and "8501-1" gives 0x85 and 0x01. A record that a bad pair cuts in half then looks exactly like a record at the end of a short input, which is the situation the file already promises to handle. This is why the trimming belongs in the conversion step, and the record loop after `var offset = 0` needs no new condition. The returned array must be exactly as long as the decoded part, since trailing zero bytes would otherwise be read as records.

I considered returning an empty list for any malformed status. That is simpler to explain, but it discards good leading records just as the exception does, and it contradicts what the file does with truncated input. The price of keeping the prefix is that arbitrary text which happens to begin with hex pairs yields those few bytes instead of an exception. I think one consistent rule across both functions is worth that.

The comma handling moves along with the conversion, so that one function owns the whole step from status text to bytes. `substringBefore(',')` returns the entire text when there is no comma, which matches the present indexOf check. Dividing the length by two still drops the last character of an odd-length string. The local `var status` that shadows the parameter exists only for the reassignment, so it goes too, and the null and empty check works on the parameter itself.

The signatures stay as they are, which matters because DeviceStatus and DevicePanel call analyzeDpDeviceStatus with status strings and BleDataHandler calls analyzeDpDeviceStats. What does change for them is that a malformed status no longer raises NumberFormatException. Whether any caller catches that exception as a signal still has to be checked. It is more likely that an ordinary empty or shorter list is easier for them to handle. The comments that describe the skip and the exception become false, so they have to be rewritten as well.

Tests should pin down both stops. For analyzeDpDeviceStats, the six-byte example should return only point 2, an unlisted id at the start should return an empty list, and input with only listed ids should decode as before. For analyzeDpDeviceStatus, "8501027x" should give the same list as "850102", and "8501-1" the same list as "8501". Upper and lower case text should agree, and text after a comma should still be ignored even when it is not hex.

@@ -2,8 +2,12 @@
  * Decodes device data-point status bytes into a flat list of DpDeviceStatus entries, each holding
  * an id, a type code, a length and raw value bytes. analyzeDpDeviceStats walks raw bytes and uses
  * the device model's dp list to find each point's type and length. analyzeDpDeviceStatus parses a
- * hex string and reads each type and length from a header byte. Both stop at the first entry whose
- * bytes would run past the input and return what was decoded so far.
+ * hex string and reads each type and length from a header byte.
+ *
+ * Records follow each other without a separator, so the start of a record is only known while every
+ * record before it could be read. Both functions therefore stop at the first record they cannot
+ * read and return what was decoded so far. That is a record whose bytes would run past the input,
+ * an id that the device model does not list, or a pair of characters that is not two hex digits.
  */
 package com.lorrotor.ralnolix.bean
 
@@ -23,6 +27,9 @@
     companion object {
         /**
          * Reads repeated [dpId][value] records, and skipFirstByte starts the scan at index 1.
+         *
+         * The scan ends at the first id that the model's dp list does not contain. Records after
+         * that id are not returned, because their position in data cannot be determined.
          */
         fun analyzeDpDeviceStats(data: ByteArray, model: DeviceModel, skipFirstByte: Boolean = false): ArrayList<DpDeviceStatus> {
             val arrayList = ArrayList<DpDeviceStatus>()
@@ -30,9 +37,10 @@
             while (byteIndex < data.size) {
                 val dpDeviceStatus = DpDeviceStatus()
                 dpDeviceStatus.dpId = data[byteIndex++].toInt() and 0xFF
-                // An id missing from the model's dp list is skipped after consuming only its id
-                // byte, so the next byte is read as a new id.
-                val dpModel = model.dpList?.find { it.dpId == dpDeviceStatus.dpId } ?: continue
+                // The value length is only known from the model. For an id missing from the dp list
+                // the next record cannot be located, and reading on would take value bytes for ids,
+                // so the scan ends here and keeps the earlier entries.
+                val dpModel = model.dpList?.find { it.dpId == dpDeviceStatus.dpId } ?: break
                 dpDeviceStatus.typeCode = dpModel.dpCode
                 // data sub-types 9 and 8 carry a length prefix byte; others have a fixed length
                 val length = if (dpModel.specs.dataTypeSub == 9 || dpModel.specs.dataTypeSub == 8) {
@@ -58,25 +66,16 @@
         /**
          * A null or empty status gives an empty list, and withDpId means each entry starts with a
          * one-byte id.
+         *
+         * A malformed status does not throw. Entries that are complete before the first pair of
+         * characters that is not two hex digits are returned, and the rest of the text is ignored.
          */
         fun analyzeDpDeviceStatus(status: String?, withDpId: Boolean): ArrayList<DpDeviceStatus> {
-            var status = status
             val arrayList = ArrayList<DpDeviceStatus>()
             if (status != null && status.isNotEmpty()) {
-                val comma = status.indexOf(",")
-                // Only the text before the first comma is decoded.
-                if (comma != -1) {
-                    status = status.substring(0, comma)
-                }
-                // An odd-length string drops its last character, and a non-hex pair throws
-                // NumberFormatException from toInt(16).
-                val statusBytes = ByteArray(status.length / 2)
-                var i = 0
-                while (i < statusBytes.size) {
-                    val data = status.substring(i * 2, i * 2 + 2)
-                    statusBytes[i] = (data.toInt(16) and 255).toByte()
-                    i++
-                }
+                // The array ends at the first malformed pair, so an entry cut short by such a pair
+                // is treated like an entry that runs past the end of the input.
+                val statusBytes = decodeStatusHex(status)
                 var offset = 0
                 while (offset < statusBytes.size) {
                     val dpDeviceStatus = DpDeviceStatus()
@@ -150,6 +149,38 @@
             }
             return arrayList
         }
+
+        /**
+         * Converts the hex text of a status to bytes and stops at the first pair that is not two
+         * hex digits. The returned array holds only the bytes before that pair.
+         */
+        private fun decodeStatusHex(status: String): ByteArray {
+            // Only the text before the first comma is decoded.
+            val hexText = status.substringBefore(',')
+            // An odd-length string drops its last character.
+            val decoded = ByteArray(hexText.length / 2)
+            var count = 0
+            while (count < decoded.size) {
+                val high = hexDigitOf(hexText[count * 2])
+                val low = hexDigitOf(hexText[count * 2 + 1])
+                if (high < 0 || low < 0) break
+                decoded[count] = ((high shl 4) or low).toByte()
+                count++
+            }
+            // Unused trailing zeros must not stay, since they would be read as entries.
+            return decoded.copyOf(count)
+        }
+
+        /**
+         * Value of a single hex digit in either case, or -1 for any other character. Parsing a pair
+         * with toInt(16) would also accept a sign, so "-1" would pass as the byte 0xFF.
+         */
+        private fun hexDigitOf(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
     }
 
     override fun toString(): String = "DpDeviceStatus(dpId=$dpId, typeCode=$typeCode, typeLen=$typeLen, typeValue=${typeValue?.contentToString()})"
